Once a banner is bound, the app's own title, description, call-to-action and icon views keep the content of the first ad. If the same ad loads again, the listener hears `onAdLoaded`, but those views still show the old text and icon. They should follow the ad on every successful load, without un-hiding anything the app has hidden since binding. An ad that recovers after a failed load should be bindable again. Ads that were replaced or destroyed must not overwrite the displayed content, and a replaced ad's failure must not make the current ad unavailable.

`bind` shows the ad in two different ways. The main image view is physically moved into the binder's media container, so whatever is drawn into that view later is what the user sees. The title, description, call to action and icon are copied: `bind` reads `title.text` or `icon.drawable` from the ad layout, writes it into the binder's view and hides the original. A copy is only right for the content that was there when it was made.

The listener that `bind` installs clearly expects the ad to load again, because it implements both `onNativeAdLoadSuccess` and `onNativeAdLoadFailed`. Its success branch only calls `onAdLoaded` on the binder's listener. Nothing reads the ad layout a second time, so the new text sits in hidden views while the app's views keep the old text. The image may well have changed by then, which would leave one ad's picture beside another ad's title and button.

Suppose the first load gives the title "Summer Sale" and the call to action "Buy", and a later load on the same ad gives "Winter Coats" and "Shop". Under the present lines the binder shows "Summer Sale" and "Buy" after both loads, although `onAdLoaded` has fired again. With the change, the second success copies the fields again, so the binder shows "Winter Coats" and "Shop" before the app's listener is told.

The simplest fix would be to call `bind` again from the success callback. I don't want that, because `bind` does much more than copy. It takes the ad layout out of the container and puts it back, empties and refills the media container, fires `onAdLoaded` itself and installs another listener. A refresh needs only the copying step, so I separate that step and let both `bind` and the callback use it.

Visibility is the other reason to separate them. `makeAncestorsVisible` walks from a view up to the root and sets every view on the way to `VISIBLE`. That is existing behaviour when the app asks for a banner, and I leave it alone there. During a refresh the app has asked for nothing, and it may have collapsed the banner or hidden the whole screen section. So the refresh writes text and icon only, and the visibility step stays with `bind`.

I put the state into a small private inner class, `BoundAd`, which pairs one ad with one view binder. It looks up the four views in the ad layout once and holds them together with the main image view that `bind` used. `copyContent` also hides the ad layout's own views each time, since the SDK may make them visible again when it fills them. Without that, the originals could show through beneath the app's copies.

Copying again raises a question that did not matter before: is this ad still the one on display? If a second ad has been bound into the same container, a late success from the first must not write its text over the second. `isOnDisplay` therefore requires two things. The provider's `boundAd` must still be this object, and the ad layout's parent must still be the binder's container.

The parent check covers a case the field cannot. The factory builds the provider from `adnAdLoadData`, so an app probably holds a separate provider for each placement or attempt, and each provider has its own `boundAd`. When another instance binds into the same container, `removeNativeAdViews` takes the earlier ad layout out, and the earlier ad then fails the parent check. The comment above that call now says so, because refreshing depends on it. A provider of a different kind may not remove the layout, and in that case destroying the old provider is what stops its refreshes.

Failure needs the same care. Today the bound listener sets `nativeAd` to null on any failed load, even when `nativeAd` already refers to a newer ad. The new code clears the field only if it still holds the ad that failed. If ad A is bound, ad B has since been loaded into `nativeAd`, and A then fails, the present lines discard B and the next `bind` reports "Ad not available". With the change B stays available. The failure still reaches the binder's `onAdFailed` in both cases.

Recovery is the remaining gap. After a failure and then a success on the same bound ad, `nativeAd` is still null under the present lines, so a further `bind` is refused although a good ad is on screen. `BoundAd` records in `withdrawn` that its own failure cleared the field, and the next success puts the ad back if nothing has replaced it. It restores `mediaImageView` along with it, because that field may by then refer to another ad's image, and `bind` would otherwise move the wrong picture into the media container.

I tie the restore to `withdrawn` rather than to `nativeAd` simply being null, since the field can be null for other reasons. The main one is `onDestroy`, where a late success must not bring a destroyed ad back. Clearing `boundAd` there, before `destroy` is called, makes `isOnDisplay` false, so a late callback neither copies content nor restores the ad. The order also covers an SDK that calls back synchronously from `destroy`.

Some things deliberately stay as they are. `bind` still hides a binder view when the ad layout has no counterpart for it, and still shows the view and its ancestors otherwise. The listener is still told of every later success and failure, even from an ad that is no longer on display, because an app may be counting those events. The public fields and the constructor are unchanged.

Two assumptions about the SDK still have to be checked on a device. The first is that its callbacks arrive on the main thread, since the refresh touches views directly. The second is that a later load writes the image into the view that was moved, rather than searching for it inside the ad layout. If it searches, the picture would stay old, and that would need its own solution; the text and icon would be right either way.

A test should bind an ad, change the text in the ad layout's views, fire the success callback, and check the binder's text at the moment `onAdLoaded` arrives. It should repeat that with an ancestor set to `GONE` and check that it stays `GONE`. Further cases are a success from an ad whose layout has been replaced in the container, a failure of one ad while `nativeAd` holds another, a failure followed by a success and a new `bind`, and a success after `onDestroy`, which must leave `nativeAd` null.

@@ -4,8 +4,9 @@
  * Single when the ad loads, keeping the ad and its main image view in shared fields. bind needs a
  * prior successful load: it adds the ad view behind the container's contents, copies title,
  * description, call-to-action text and icon into the binder's own views, moves the main image into
- * the media container, then routes later ad events to the binder's listener. onDestroy destroys
- * the ad and clears both fields.
+ * the media container, then routes later ad events to the binder's listener. When the bound ad
+ * loads again, its text and icon are copied into the binder's views once more for as long as the
+ * ad is on display. onDestroy destroys the ad, ends those refreshes and clears the fields.
  */
 package com.skplanet.adnadloader.igaworks
 
@@ -33,7 +34,7 @@
 
     /**
      * Set on load success and cleared on failure or onDestroy; bind reports "Ad not available"
-     * while it is null.
+     * while it is null. A bound ad that fails to load again and then recovers is put back here.
      */
     var nativeAd: AdPopcornSSPNativeAd? = null
     /**
@@ -41,6 +42,10 @@
      * media container.
      */
     var mediaImageView: ImageView? = null
+    /**
+     * The ad most recently handed to a view binder; only this one may refresh the binder's views.
+     */
+    private var boundAd: BoundAd? = null
 
     override fun load(context: Context): Single<View> {
         return Single.create { emitter: SingleEmitter<View> ->
@@ -108,42 +113,17 @@
             return
         }
         // Removes native ad layouts left by an earlier bind so repeated binds do not stack them.
+        // An ad whose layout is taken out here also stops refreshing the binder's views, even if
+        // another provider instance bound it.
         viewBinder.containerView.removeNativeAdViews()
         removeFromParent(loadedAd)
         // Index 0 draws the ad layout beneath the container's other children, which show the
         // copied content.
         viewBinder.containerView.addView(loadedAd, 0)
-        val title = loadedAd.findViewById<TextView>(R.id.igawNativeAdTitle)
-        val body = loadedAd.findViewById<TextView>(R.id.igawNativeAdDescription)
-        val cta = loadedAd.findViewById<TextView>(R.id.igawNativeAdCtaPlaceholder)
-        val icon = loadedAd.findViewById<ImageView>(R.id.igawNativeAdIcon)
-
-        // For each SDK view: if the layout lacks it, the matching binder view is hidden; otherwise
-        // its content is copied across, the binder view and its ancestors are shown, and the SDK
-        // copy is hidden.
-        if (title == null) viewBinder.titleTextView?.visibility = View.GONE else {
-            viewBinder.titleTextView?.text = title.text
-            viewBinder.titleTextView.makeAncestorsVisible()
-            title.visibility = View.GONE
-        }
-
-        if (body == null) viewBinder.bodyTextView?.visibility = View.GONE else {
-            viewBinder.bodyTextView?.text = body.text
-            viewBinder.bodyTextView.makeAncestorsVisible()
-            body.visibility = View.GONE
-        }
-
-        if (cta == null) viewBinder.ctaView?.visibility = View.GONE else {
-            viewBinder.ctaView?.text = cta.text
-            viewBinder.ctaView.makeAncestorsVisible()
-            cta.visibility = View.GONE
-        }
-
-        if (icon == null) viewBinder.iconView?.visibility = View.GONE else {
-            viewBinder.iconView?.setImageDrawable(icon.drawable)
-            viewBinder.iconView.makeAncestorsVisible()
-            icon.visibility = View.GONE
-        }
+        val bound = BoundAd(loadedAd, mediaImageView, viewBinder)
+        boundAd = bound
+        bound.copyContent()
+        bound.updateBinderVisibility()
 
         // The main image view itself is moved rather than copied, so it leaves the ad layout; with
         // no image the media container is hidden.
@@ -159,15 +139,17 @@
         }
 
         viewBinder.bannerAdEventListener?.onAdLoaded()
-        // Replaces the load-time listener; a later failed load clears nativeAd so the next bind
-        // reports the ad unavailable.
+        // Replaces the load-time listener; a later successful load refreshes the copied content
+        // before the app hears of it, and a later failed load clears nativeAd so the next bind
+        // reports the ad unavailable until the ad recovers.
         loadedAd.setNativeAdEventCallbackListener(object : INativeAdEventCallbackListener {
             override fun onNativeAdLoadSuccess() {
+                bound.onReloaded()
                 viewBinder.bannerAdEventListener?.onAdLoaded()
             }
 
             override fun onNativeAdLoadFailed(errorcode: SSPErrorCode?) {
-                nativeAd = null
+                bound.onReloadFailed()
                 viewBinder.bannerAdEventListener?.onAdFailed(IgaworksException(errorcode?.errorMessage))
             }
 
@@ -179,6 +161,90 @@
                 viewBinder.bannerAdEventListener?.onAdClicked()
             }
         })
+    }
+
+    /**
+     * One ad as shown through one view binder. Holds the ad layout's own text and icon views, so
+     * their content can be copied into the binder's views again whenever the ad loads.
+     */
+    private inner class BoundAd(
+        private val ad: AdPopcornSSPNativeAd,
+        private val mainImageView: ImageView?,
+        private val viewBinder: AdnBannerViewBinder
+    ) {
+        private val title: TextView? = ad.findViewById(R.id.igawNativeAdTitle)
+        private val body: TextView? = ad.findViewById(R.id.igawNativeAdDescription)
+        private val cta: TextView? = ad.findViewById(R.id.igawNativeAdCtaPlaceholder)
+        private val icon: ImageView? = ad.findViewById(R.id.igawNativeAdIcon)
+
+        // True from a failed load that cleared nativeAd until this ad's next successful load.
+        private var withdrawn = false
+
+        // The parent check notices a bind made by another provider instance, which takes this
+        // ad's layout out of the container without touching this provider's boundAd.
+        private fun isOnDisplay(): Boolean =
+            boundAd === this && ad.parent === viewBinder.containerView
+
+        /**
+         * Copies text and icon into the binder's views and hides the SDK's own views. Leaves the
+         * visibility of the binder's views alone.
+         */
+        fun copyContent() {
+            title?.let {
+                viewBinder.titleTextView?.text = it.text
+                it.visibility = View.GONE
+            }
+            body?.let {
+                viewBinder.bodyTextView?.text = it.text
+                it.visibility = View.GONE
+            }
+            cta?.let {
+                viewBinder.ctaView?.text = it.text
+                it.visibility = View.GONE
+            }
+            icon?.let {
+                viewBinder.iconView?.setImageDrawable(it.drawable)
+                it.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Hides each binder view that has no counterpart in the ad layout and shows the others
+         * together with their ancestors.
+         */
+        fun updateBinderVisibility() {
+            if (title == null) viewBinder.titleTextView?.visibility = View.GONE else {
+                viewBinder.titleTextView.makeAncestorsVisible()
+            }
+            if (body == null) viewBinder.bodyTextView?.visibility = View.GONE else {
+                viewBinder.bodyTextView.makeAncestorsVisible()
+            }
+            if (cta == null) viewBinder.ctaView?.visibility = View.GONE else {
+                viewBinder.ctaView.makeAncestorsVisible()
+            }
+            if (icon == null) viewBinder.iconView?.visibility = View.GONE else {
+                viewBinder.iconView.makeAncestorsVisible()
+            }
+        }
+
+        fun onReloaded() {
+            if (!isOnDisplay()) return
+            copyContent()
+            // Both fields are restored together, since mediaImageView may belong to another ad.
+            if (withdrawn && nativeAd == null) {
+                nativeAd = ad
+                mediaImageView = mainImageView
+            }
+            withdrawn = false
+        }
+
+        fun onReloadFailed() {
+            // A newer ad in nativeAd is not affected by the failure of this one.
+            if (nativeAd === ad) {
+                nativeAd = null
+                withdrawn = true
+            }
+        }
     }
 
     fun FrameLayout.removeNativeAdViews() {
@@ -195,7 +261,8 @@
 
     /**
      * Called on nullable binder views, where a null receiver does nothing; the walk continues up
-     * to the root view.
+     * to the root view. Meant for bind only: on a refresh it would show again whatever the app has
+     * hidden in the meantime.
      */
     fun View?.makeAncestorsVisible() {
         var v: View? = this
@@ -214,8 +281,10 @@
     }
 
     override fun onDestroy() {
-        // Clearing both fields makes a later bind report "Ad not available" and drops the
-        // references to the ad's views.
+        // Clearing the fields makes a later bind report "Ad not available" and drops the
+        // references to the ad's views. boundAd goes first, so that a late load callback neither
+        // writes to the binder's views nor puts the destroyed ad back into nativeAd.
+        boundAd = null
         nativeAd?.destroy()
         nativeAd = null
         mediaImageView = null
